The shared operator test helper states the same facts more than once. The start time of the CSV rows is kept as T0 and again as literal text in the row writer, the date layout is spelled out separately for writing and for reading, and the job wait asks its condition a second time to get its result. Each should be stated once, so they cannot drift apart. Files of up to an hour of rows must stay identical; longer ones should carry into the next hour instead of showing minute 60. The wait should report the check that ended it.

The helper's one fixed point is T0, documented as 2021-03-01 00:00:00 UTC with rows following at one second. The csv method does not use it, though. It builds each DateTime cell from a literal "2021-03-01 00:" and two computed fields, so the same instant lives in two unrelated forms. If somebody moved T0 to another day, the files would keep the old day and nothing in the code would complain.

The layout has the same trouble. csvSource gives the reader the pattern "yyyy-MM-dd HH:mm:ss", while csv reproduces that layout by hand in a format string. The two agree today only because someone typed them to agree. Tests lean on that agreement: they put expected windows at offsets from T0 and query stored rows between T0 and T0 + 5000, so a mismatch would probably surface as missing output far from its cause.

The cleanest cure is to let T0 be the source and derive the text from it. I hold the pattern in one private constant, build a DateTimeFormatter from it fixed to UTC, and format T0 plus the row index times the row spacing. The same constant goes into the reader's configuration. The opposite direction, parsing the text to obtain T0, would also remove the duplicate, but T0 is a public compile-time constant that tests use in arithmetic, and it reads best as a plain number. So T0 keeps its name, type and value.

For ordinary rows the output has to be the same characters. Row 0 gives "2021-03-01 00:00:00" both ways. Row 61 gives minute 61 / 60 = 1 and second 61 % 60 = 1 under the present arithmetic, so "2021-03-01 00:01:01"; formatting T0 + 61000 in UTC gives the same text. The zone must be set on the formatter, because an Instant has no calendar fields of its own and formatting one without a zone throws. Using UTC rather than the machine's default also keeps the files independent of where the tests run.

The texts part only from row 3600 on. There the present arithmetic yields minute 3600 / 60 = 60 and writes "2021-03-01 00:60:00", which is not a valid clock time; whether it is read as intended depends on how lenient the reader's parser is. The derived form writes "2021-03-01 01:00:00". Likewise row 3661 goes from "00:61:01" to "01:01:01". That is a real difference for a long file, but it is what the comment on T0 already promises, and the tests probably stay far below an hour of rows.

While in csv I also notice that the header and the data rows have one shape: a first cell, a comma, the remaining cells, a newline. The present code spells that out twice, once by string concatenation and once by chained appends. A small private method that appends one line serves both, with "DateTime" as the first cell of the header. An empty row list still gives just the header line, and the file name and the call that writes it stay as they are.

The other repeat is in runUntil. The loop tests done, and after it ends the method calls done again for the return value. When the condition becomes true, it is therefore evaluated twice in a row, and the answer returned is the second one, not the one that stopped the wait. For a condition that flickers, say true on the third call and false on the fourth, the present lines return false although the wait ended because the condition held. The conditions tests pass may also query a database, so an extra call is not necessarily free.

I considered keeping the outcome in a local boolean, but that still needs one call before the loop and one inside it. Looping while done is false, returning false once the deadline has passed and true after the loop leaves a single call. With a limit of 0 seconds the condition is still asked once before giving up, so a condition that already holds still yields true. What goes away is the immediate repeat at the deadline: a condition turning true between two back-to-back calls no longer counts, and with a 200 ms poll that window is tiny unless the condition itself is slow. Both returns sit inside the try, so the finally block cancels the job either way.

No signature changes, so the operator tests should compile and behave as before, and they are the first check to run. If I wanted to pin this directly, I would assert the cell texts for rows 0, 61 and 3600, and have runUntil return true for a condition that holds exactly once. The formatter, pattern and spacing stay private, since callers need only T0 and the methods they already use.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,22 +33,42 @@
 	/** Epoch ms of the first CSV row, 2021-03-01 00:00:00 UTC; rows follow at 1 s. */
 	public static final long T0 = 1614556800000L;
 
+	/** Ms from one CSV row to the next. */
+	private static final long ROW_MS = 1000L;
+
+	/** The layout of the DateTime cells, as csv writes them and csvSource has them read. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Writes an instant as a DateTime cell, in UTC like T0. */
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(ZoneOffset.UTC);
+
 	private OperatorJobs() {
 	}
 
 	/** A CSV file at 1 s from T0: the header, then each row's values after the DateTime cell. */
 	public static File csv(Path dir, String header, List<String> rows) throws IOException {
-		StringBuilder text = new StringBuilder("DateTime," + header + "\n");
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "DateTime", header);
 		for (int i = 0; i < rows.size(); i++) {
-			text.append(String.format("2021-03-01 00:%02d:%02d,", i / 60, i % 60)).append(rows.get(i)).append("\n");
+			appendLine(text, dateTime(i), rows.get(i));
 		}
 		return TestSupport.file(dir, "well.csv", text.toString());
+	}
+
+	/** The DateTime cell of the row with the given index, counted from T0. */
+	private static String dateTime(int row) {
+		return DATE_TIME.format(Instant.ofEpochMilli(T0 + row * ROW_MS));
+	}
+
+	/** Appends one CSV line, header or row: the first cell, then the others as given. */
+	private static void appendLine(StringBuilder text, String firstCell, String otherCells) {
+		text.append(firstCell).append(",").append(otherCells).append("\n");
 	}
 
 	/** The source the operator constructors join: CSVBatchDataReaderP over the file, via BCSources. */
 	public static StreamSourceStage<Payload> csvSource(Pipeline pipeline, File csv, Map<String, String> inputChannels,
 			JobConfiguration jobConfiguration) {
-		Map<String, Object> yhconfig = new HashMap<>(Map.of("datePattern", "yyyy-MM-dd HH:mm:ss"));
+		Map<String, Object> yhconfig = new HashMap<>(Map.of("datePattern", DATE_PATTERN));
 		CSVBatchDataReaderP reader = new CSVBatchDataReaderP(yhconfig, new HashMap<>(Map.of("filePath", csv.getPath())),
 				inputChannels, new HashMap<>(), jobConfiguration);
 		FunctionEx<Processor.Context, CSVBatchDataReaderP.FileReader> context = ctx -> new CSVBatchDataReaderP.FileReader(reader);
@@ -57,10 +80,13 @@
 		Job job = TestSupport.jet().newJob(pipeline, new JobConfig().setName(jobName));
 		try {
 			long end = System.currentTimeMillis() + seconds * 1000L;
-			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
 				Thread.sleep(200);
 			}
-			return done.getAsBoolean();
+			return true;
 		} finally {
 			job.cancel();
 		}
